RealHairEngine can report that a hair colour is set when the native engine is not using it. After videoResetRecolor, passing the same parameter to videoSetParam returns true without reaching the native side, so the colour probably never comes back. The same happens when a different parameter is rejected in between and the caller returns to the earlier one.

A true result should mean that the native engine has accepted this parameter and that nothing has reset or put it in doubt since. Repeating a parameter that is still in force must stay free of native calls, and the return value of videoResetRecolor must not change.

The engine keeps m_usingRHParam as a copy of the last parameter that setParam accepted, and videoSetParam uses it as a shortcut: if whetherSameObject says the copy and the incoming parameter match, it returns true and the native side is not called. That shortcut is sound only while the copy describes what the native engine really holds. The field is treated as a record of the last success, though, and those two things drift apart.

The clearest case is the reset. videoResetRecolor is a single line that passes the pointer to resetRecolor and returns the result. It leaves m_usingRHParam alone, so after a reset the Java side still believes the old colour is in force. By its name the native call discards the recolouring state; I cannot confirm exactly how much it discards from this class, but the shortcut should not rest on the hope that it discards nothing.

Take a parameter A of type Rainbow, whose native code is 1. Under the present lines the first videoSetParam(A) reaches setParam, and if that is accepted A is copied. videoResetRecolor() then runs the native reset. A second videoSetParam(A) finds the copy equal to A and returns true straight away. The caller is told that the colour is set, while the native engine has heard nothing since its reset.

The second case is a rejected parameter. The cache changes only after success, so when setParam returns false the previous copy stays. That does let the same rejected parameter be retried, which is good, but it also vouches for the earlier parameter. With A accepted, then B of type HighLights (code 4) rejected, a return to A gives true with no native call. Whether a rejected setParam leaves the old colour, image and shade untouched or has already replaced some of them is not something the Java side knows.

So I want the field to mean something stricter: the parameter that the native engine is known to hold, and null whenever that is not known. With that meaning the shortcut needs no change at all, because a null copy already leads to the native call on the very first use. All the work lies in making sure the copy goes away at the moments when the knowledge is lost.

For the reset I drop the copy whatever resetRecolor returns. Keeping it when the reset reports false is tempting, but a failed reset says nothing about how far it got. Dropping the copy too eagerly costs one extra setParam call on the next request; keeping it wrongly costs a colour that silently fails to appear. The returned boolean is still exactly what the native call gives, so a caller that looks at it sees no difference.

The alternative inside videoResetRecolor would be to apply the remembered parameter again right after the reset. I reject that, since it would turn a reset into a no-op for anyone who calls it to get rid of the colour. Dropping the shortcut altogether and always calling setParam would also be correct, but it would throw away the saving for a parameter repeated while it is still in force, and LiveGLAlgThread drives this engine next to its frame processing, where that saving probably matters.

In videoSetParam the outcome of the native call decides the bookkeeping: accepted means remember this parameter, rejected means forget whatever was remembered. To keep that decision readable I separate it from the translation of the parameter into native arguments. The colour type mapping, the two conversions and the setParam call move as they are into a private applyParam, which knows nothing about the copy. The mapping and the argument order stay the same.

Releasing the copy is now needed in several places, and destroy already does it with a null check, a clear and a reset to null. I give that sequence one private home, forgetUsingParam, and let destroy, the reset, the rejected path and the replacement of an older copy all go through it. A second destroy still finds a null field and does nothing there.

Remembering deserves a little care too. Today an existing copy is cleared and refilled in place, so if copyFrom threw halfway, the field would be left pointing at a partly filled object. I fill a fresh object first and assign it only once it is complete; until then the field is null, which is the honest answer. This costs one small allocation per accepted change, and none for a repeated parameter.

The order around clear matters because a parameter carries images. On the accepted path I keep today's sequence: native call first, then clear the old copy, then copyFrom the new one. In the reset and on rejection the copy is likewise cleared only after the native call has returned. The new element is that clear runs on those two paths at all. It already runs whenever one accepted parameter replaces another, so it is probably safe for images the caller still holds, but how clear treats shared images should be checked in APLRealHairParameter.

Under the new lines the two examples come out differently. After A, a reset and A again, the copy is null at the third step, so applyParam sends code 1 with A's images and strengths to the native side and the caller gets that call's result. After A, a rejected B and A again, the same thing happens. That does mean the last call can now return false where it used to return true, which is the point: the answer comes from the engine. A set twice in a row with nothing in between still makes one native call.

LiveGLAlgThread calls both videoResetRecolor and videoSetParam. If it happens to reset right before every set, each set will now reach the native side, where before it was skipped as a repeat. I think that is the behaviour the caller is asking for in that case, but the frequency is worth a look there. I leave the zero pointer handling of videoResetRecolor as it is, since it has nothing to do with the stale copy.

A test should pin down the number of native setParam calls as well as the return values, which needs a native stub that counts. The useful sequences are A then A, with one call; A, reset, A, with two; A, rejected B, A, with three; and a reset that returns false followed by A, which must still reach the native side. One more should check that a rejected parameter passed again is retried, because that works today and has to keep working.

@@ -4,8 +4,9 @@
  * The frame methods pass a RawImage, a FaceInfo and the data's UserData to static native calls
  * together with the pointer. Most public methods first check that the pointer is nonzero, and
  * usually that the data is loaded, and return false otherwise. videoSetParam keeps a copy of the
- * last parameter the native side accepted, and destroy releases the pointer, the data and that
- * copy.
+ * parameter the native side is known to hold, so that repeating it needs no native call. The copy
+ * is dropped when videoResetRecolor runs and when the native side rejects a parameter. destroy
+ * releases the pointer, the data and that copy.
  */
 package arcsoft.pssg.engineapi;
 
@@ -30,8 +31,9 @@
     private long m_rhEngineNativePtr;
 
     /**
-     * Copy of the last parameter that setParam accepted. It is null until the first success and
-     * again after destroy.
+     * Copy of the parameter that the native engine is known to hold. It is null whenever that is
+     * not known: until the first success, after a reset, after a rejected parameter and after
+     * destroy. Only rememberUsingParam and forgetUsingParam change it.
      */
     private APLRealHairParameter m_usingRHParam = null;
 
@@ -88,10 +90,7 @@
             m_hairData = null;
         }
 
-        if (m_usingRHParam != null) {
-            m_usingRHParam.clear();
-            m_usingRHParam = null;
-        }
+        forgetUsingParam();
     }
 
     @Override
@@ -129,11 +128,26 @@
         return ret;
     }
 
+    /**
+     * Resets the recoloring on the native side and returns what the native call reports. The next
+     * videoSetParam always reaches the native side, even with the parameter used before the reset.
+     */
     public boolean videoResetRecolor()
     {
-        return resetRecolor(m_rhEngineNativePtr);
-    }
-
+        boolean ret = resetRecolor(m_rhEngineNativePtr);
+
+        // Dropped whatever the result is: a failed reset does not tell how much of the old
+        // parameter is still in force.
+        forgetUsingParam();
+
+        return ret;
+    }
+
+    /**
+     * Makes param the one in use. Returns true when the native side accepts it, or when it is
+     * known to hold the same parameter already. Returns false for a null param, for an engine
+     * without a pointer and when the native side rejects param.
+     */
     public boolean videoSetParam(APLRealHairParameter param)
     {
         if ( null == param || m_rhEngineNativePtr == 0 )
@@ -144,6 +158,25 @@
         if ( APLMakeupItem.whetherSameObject(m_usingRHParam,param) == true )
             return true;
 
+        boolean ret = applyParam(param);
+
+        // A rejected param may have replaced part of the previous one on the native side, so the
+        // previous copy cannot vouch for it any more. With no copy, both the rejected param and
+        // the previous one go to the native side when they are passed again.
+        if(ret)
+            rememberUsingParam(param);
+        else
+            forgetUsingParam();
+
+        return ret;
+    }
+
+    /**
+     * Translates param into the native arguments and passes them on. It neither reads nor changes
+     * m_usingRHParam. The caller has checked param and the pointer.
+     */
+    private boolean applyParam(APLRealHairParameter param)
+    {
         // Maps the color type to the native code: Rainbow_Bright gives 2, Rainbow gives 1,
         // HighLights gives 4, and any other type keeps 0.
         int iParamHairColorType = 0;
@@ -167,26 +200,39 @@
         final float finalUIShade = param.convert2UIShade();
         final float finalALGLightStrength = param.convert2AlgLightStrength();
 
-        boolean setParam = setParam(
+        return setParam(
                 iParamHairColorType,
                 param.colorImage,
                 param.colorAlphaImage,
                 finalUIShade,
                 finalALGLightStrength,
                 m_rhEngineNativePtr);
-
-        // The cache changes only after success. On failure the previous copy stays, so passing the
-        // same param again retries the native call.
-        if(setParam)
-        {
-            if (m_usingRHParam == null)
-                m_usingRHParam = new APLRealHairParameter();
-            else
-                m_usingRHParam.clear();
-            m_usingRHParam.copyFrom(param);
-        }
-
-        return setParam;
+    }
+
+    /**
+     * Records param as the one the native engine holds. To be called only after the native side
+     * has accepted it.
+     */
+    private void rememberUsingParam(APLRealHairParameter param)
+    {
+        forgetUsingParam();
+
+        // The field is assigned last, so it never points to a partly filled copy.
+        APLRealHairParameter usingParam = new APLRealHairParameter();
+        usingParam.copyFrom(param);
+        m_usingRHParam = usingParam;
+    }
+
+    /**
+     * Releases the copy, if there is one. Until the next accepted parameter, videoSetParam then
+     * has nothing to compare with and calls the native side.
+     */
+    private void forgetUsingParam()
+    {
+        if (m_usingRHParam != null) {
+            m_usingRHParam.clear();
+            m_usingRHParam = null;
+        }
     }
 
     /**
